When a comment is rejected for offensive words, the user sees an alert, but the comment itself is already gone from the input field. To fix one word, they have to type the whole thing again. After a rejection, the rejected text should be back in the field. Once the alert closes, however it is closed, the field should have focus with the caret at the end and the keyboard requested, so the user can reword and resend. Anything the user has started typing in the meantime must not be overwritten. Accepted comments and other alerts should behave as they do now.

On the send action, `onCommentEditorAction` reads the field into `input`, emits it on `commentSubject` if it is not empty, and then clears the field in every case. The verdict comes back separately through `viewState.isCommentBlacklisted()`, and a true value only calls `showAlertDialog` with `OFFENSIVE_WORDS_DETECTED_DIALOG`. Neither place keeps the text, so by the time the user reads the alert there is nothing left to correct.

The missing piece is therefore a memory of what was sent. I keep it in a nullable `lastSentComment` property, set just before the emission and only for non-empty input. When the blacklist stream emits true, the fragment takes that value and writes it back into `searchInput`. All of this is view state about one input field, so the fragment is a reasonable owner, and the view model's contract does not need to change.

One alternative is to leave the field filled on send and clear it only once the comment is accepted. That needs a reliable acceptance signal. A false from `isCommentBlacklisted()` might be one, but it could equally be an initial or reset value, and I would have to check that in the view model. It would also change what users see for every ordinary comment, because the text would linger after sending. Restoring on rejection leaves the normal path looking the same.

Order matters inside the send handler. A `PublishSubject` delivers to its observers synchronously, so if the view model checks the words locally, the true value may arrive while `commentSubject.onNext(input)` is still running. With the present order, the restored text would then be wiped by the `clear()` that follows. So I clear first and emit second. `input` is already a plain `String` at that point, so clearing the field does not affect what is emitted.

Take the input "you idiot, great show" and suppose it is blacklisted. Today it is emitted, the field becomes empty, the alert appears, and the field is still empty after the alert closes. With the new lines, the field is cleared, `lastSentComment` holds the 21-character text, and the same string is emitted. On the true value the text goes back into the field, and after the alert closes the caret sits at offset 21, ready for a correction.

An accepted comment such as "Nice episode" behaves as before: it is emitted and the field ends up empty. The value stays in `lastSentComment` until the next send replaces it, which is harmless because it is only read after a true verdict. I deliberately do not reset it on false, for the same reason I do not trust false as an acceptance signal: a false emitted just before a true would throw away the very text I want to restore.

The user may already be typing something new if the verdict takes a while. `restoreLastSentComment` checks whether the field is empty and leaves it alone otherwise, returning false. Overwriting fresh text would be worse than losing the rejected comment, and joining the two would produce something nobody wrote. The stored value is consumed in either case, so a repeated true from the stream cannot bring back an old comment later.

There is one limit I accept. If two comments are sent before the first verdict arrives, only the second is remembered, so a rejection of the first would put the second back. The stream carries just a Boolean and does not say which comment it judges, so a queue would only guess at the pairing. If the check turns out to be slow in practice, the better fix is to have the view state emit the rejected text itself, which is a wider change than this one.

Putting the text back is only half of the convenience, because the send handler also calls `clearFocus()` and hides the keyboard. Focus should return when the alert goes away, not while it covers the sheet. I hook this to the dialog's dismiss listener and not to the positive button, since the user can also close an alert with back or by tapping outside it. `showAlertDialog` gets an `onDismissed` parameter with an empty default, so any call that passes only a model still compiles and shows the same dialog. The function is private, and the code that creates the fragment is unaffected.

`resumeCommentEditing` runs only when text was actually restored; otherwise a bare alert would pull up the keyboard for no reason. It returns early if the fragment is no longer added, since the dialog has its own window and its dismiss callback can arrive late. The caret position comes from the field's current length and not from the stored comment's length, because an input filter could shorten the text and `setSelection` throws when the offset is past the end.

The keyboard request is posted to the view, which gives the sheet's window a chance to regain focus after the dialog closes. It uses `SHOW_IMPLICIT`, so the system may still decline it, for example with a hardware keyboard attached. That is acceptable: the text, the focus and the caret are in place regardless, and one tap opens the keyboard. I add a `showKeyboard` helper next to `hideKeyboard`, looking up the `InputMethodManager` in the same way.

A test with a fake view state should pin down four things. A true verdict emitted synchronously during the send leaves the sent text in the field, which guards the new ordering. A true verdict after the user has typed something else leaves that newer text untouched. A second true without a new send shows the alert but restores nothing. Finally, a send with no rejection leaves the field empty and emits the text exactly once.

@@ -5,6 +5,8 @@
  * value into the binding or the adapter. bindViewEvents gives the view model an events object. Its
  * streams come from subjects fed by onStart, the send action and the alert's positive button, plus
  * adapter delete clicks and view clicks. Every subscription goes into disposeBag.
+ * A comment rejected as blacklisted is put back into the input, so the user can reword it and send
+ * it again.
  * getSelectedComment reads the lateinit adapter, so it only works after setupViews has run.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastcomments
@@ -62,12 +64,17 @@
      * Emits the model whose positive button was pressed and is exposed as onAlertDismissed.
      */
     private val alertDialogSubject: PublishSubject<AlertDialogModel> = PublishSubject.create()
+    /**
+     * The last text emitted on commentSubject, kept so that it can be restored if it is rejected;
+     * null before the first send and after a rejection has been handled.
+     */
+    private var lastSentComment: String? = null
 
     /**
      * Shows the model's title, message and buttons; the positive button reports the model on
-     * alertDialogEvents.
-     */
-    private fun showAlertDialog(model: AlertDialogModel) {
+     * alertDialogEvents. onDismissed runs once the dialog is gone, whichever way it was closed.
+     */
+    private fun showAlertDialog(model: AlertDialogModel, onDismissed: () -> Unit = {}) {
         val context = requireContext()
         // A nonzero resource id takes priority over the plain string. For example, a
         // dialogTitleResourceId of 0 makes the title fall back to dialogTitle.
@@ -81,6 +88,8 @@
             // The negative button only closes the dialog and emits nothing.
             builder.setNegativeButton(model.negativeDialogCTAResourceId) { _, _ -> }
         }
+        // Covers the buttons as well as back presses and taps outside the dialog.
+        builder.setOnDismissListener { onDismissed() }
         builder.show()
     }
 
@@ -138,15 +147,53 @@
             binding.searchInput.clearFocus()
             hideKeyboard(view)
             val input = binding.searchInput.text.toString()
+            // The field is cleared whether or not anything is emitted. This happens before the
+            // emission, because a rejection may arrive during it and refill the field.
+            binding.searchInput.text?.clear()
             // Only empty text is skipped, so text made only of whitespace is still emitted.
             if (input.isNotEmpty()) {
+                lastSentComment = input
                 commentSubject.onNext(input)
             }
-            // The field is cleared whether or not anything was emitted.
-            binding.searchInput.text?.clear()
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the last sent comment back into the input and returns true. Returns false when there is
+     * none or when the user has already typed something else, which is left untouched.
+     */
+    private fun restoreLastSentComment(): Boolean {
+        val comment = lastSentComment ?: return false
+        // Each sent comment is considered at most once.
+        lastSentComment = null
+        if (!binding.searchInput.text.isNullOrEmpty()) {
+            return false
+        }
+        binding.searchInput.setText(comment)
+        return true
+    }
+
+    /**
+     * Focuses the input with the caret at the end of its text and asks for the keyboard.
+     */
+    private fun resumeCommentEditing() {
+        // The dialog has its own window, so it may be dismissed after the sheet is gone.
+        if (!isAdded) {
+            return
+        }
+        val input = binding.searchInput
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+        // Posted to give the sheet's window a chance to regain focus from the dialog.
+        input.post { showKeyboard(input) }
+    }
+
+    private fun showKeyboard(view: View) {
+        val inputManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard(view: View) {
@@ -183,7 +230,13 @@
         viewState.isCommentBlacklisted().subscribe {
             // A false value does nothing, so an open dialog is not dismissed.
             if (it) {
-                showAlertDialog(AlertDialogModel.OFFENSIVE_WORDS_DETECTED_DIALOG)
+                val restored = restoreLastSentComment()
+                showAlertDialog(AlertDialogModel.OFFENSIVE_WORDS_DETECTED_DIALOG) {
+                    // Without restored text there is nothing to reword, so focus stays as it is.
+                    if (restored) {
+                        resumeCommentEditing()
+                    }
+                }
             }
         }.addTo(disposeBag)
 
